The shop list only shows opening hours when both the opening and closing weekday are filled in. A shop that gives only its daily opening and closing times gets a blank hours line, although that is useful information. A shop with weekdays but no times gets a dangling line break, which leaves an empty second line. Both lines should appear independently whenever their own two values exist, with no trailing break. The screen using the list should also be able to show an optional text for shops with no usable hours. Screens that set nothing keep today's blank line.

At the moment `convert` reads four strings from the item: open week, close week, open time and close time. It builds the hours text only inside a check that both week values are non-empty. Inside that check it writes the week range joined by "至", always followed by "\n". Only then, if both times are non-empty, does it append the time range joined by "--". The comment above the block already records the result. Times without weeks are dropped, and weeks without times leave a trailing newline.

The cause is the nesting. The time range depends on the week range even though the two are independent facts about the shop. The newline is attached to the week text and not placed between two parts that both exist. The adapter binds every shop in the store list screen, so any shop whose backend record has times but no weekdays shows nothing at all in the hours slot.

Here are two concrete inputs. First, open week A, close week B, and no times. Today this gives "A至B\n", so the text view reserves a second, empty line. After the fix it should give "A至B". Second, no weeks, with times 9:00 and 18:00. Today this gives "", and after the fix it should give "9:00--18:00". With all four present both versions give "A至B\n9:00--18:00", so complete records look exactly as before.

I want to pull the text building out of `convert` into a private `buildWorkTime` method that takes the item. A small `buildRange` method returns start, separator and end when both bounds are non-empty, and an empty string otherwise. `buildWorkTime` calls it once for the weeks with "至" and once for the times with "--". If both parts exist it joins them with "\n". If only one exists it returns that one alone. If neither exists it returns a field holding the no-hours text. Keeping the two checks symmetric in one helper means the week and time rules cannot drift apart again. It also shrinks `convert`, which already has a lot to do with the status labels and the picture.

I could instead keep the block inline and just flatten the nesting with a couple of flags. But that keeps four local variables and a three-way join in the middle of a long method. The old comment is also tied to that block, and it would have to become the rule for the helper anyway. A separate method is easier to read and easier to test through a single item.

For the fallback, I add a private `mNoWorkTimeText` field initialised to an empty string, plus a public setter. The activity constructs the adapter with only a layout id and a list, so a new constructor parameter would be the wrong shape. A setter leaves that call compiling and behaving as it does today. The setter maps null to an empty string so `setText` never receives null. It also calls `notifyDataSetChanged()`, so rows already bound pick up the new text. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. Because the default is empty, a screen that never calls the setter still shows a blank hours line for shops without hours. That matches today's output for the no-week case.

Several edge cases need care. One bound present and the other missing, for example an open week but no close week, counts as no range, exactly as the current `isNotEmpty` pair does. I keep the same `StringUtils` emptiness semantics, so a whitespace-only string still counts as present, as it does now. I am deliberately not collapsing equal bounds such as a shop open A至A. That would change how existing complete records read, and equal times could mean something the adapter cannot know. The `Log.d` line printing `workTime` stays just after the computation, so logging is unchanged apart from the value itself.

Some things outside the block have to change as well. The file header says `convert` builds the working-time text from four fields, and it should now mention the fallback text. The comment above the old block describes the dropped times and the trailing newline, so it moves to the helper and is rewritten to match the new rules. The status-label reset, the picture loading and the click-listener registration are untouched. So are `item_stores_work_time` and the other view ids, so the layout needs nothing new.

A test should bind an item through `buildWorkTime`, or read the text view after `convert`, for each combination. All four values should give "A至B\n9:00--18:00". Weeks only should give "A至B" with no newline. Times only should give "9:00--18:00". A single week bound plus complete times should give just the times. Nothing usable should give "" by default, and the configured text after the setter is called. Calling the setter with null should fall back to "".

The visible differences for callers are therefore limited. Shops with weeks but no times lose the trailing newline, and shops with times but no weeks now show their times. A new optional setter lets the screen provide a no-hours message. The constructor, the status colours and the click handling behave as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each shop to a row with its name, phone, opening days and hours, address, picture and
- * three status labels. convert builds the working-time text from four fields, resets all three
- * labels to the plain style, then highlights the one that matches the shop's run status. Taps on
+ * three status labels. convert builds the working-time text from four fields, falling back to a
+ * text the screen may set for shops with no usable hours, resets all three labels to the plain
+ * style, then highlights the one that matches the shop's run status. Taps on
  * the logout, phone and status views go to the adapter's item-child click listener.
  */
 package com.DortaLio.SaveToHome.adapter.saas;
@@ -20,8 +21,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SaasStoresListAdapter extends BaseQuickAdapter<SaasShopsEntity.ResultEntity, BaseViewHolder> {
+    // Shown in the hours line when a shop gives neither a complete week range nor complete
+    // times. Empty by default, so the line stays blank unless the screen sets a text.
+    private String mNoWorkTimeText = "";
+
     public SaasStoresListAdapter(int layoutResId, List<SaasShopsEntity.ResultEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text shown in the hours line of shops that have no usable opening days or times.
+     * A null resets it to an empty line. Rows already on screen pick it up on the next bind.
+     */
+    public void setNoWorkTimeText(String noWorkTimeText) {
+        mNoWorkTimeText = noWorkTimeText == null ? "" : noWorkTimeText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,22 +44,7 @@
         helper.setText(R.id.item_stores_name, item.getBlShopName());
         helper.setText(R.id.item_stores_phone, item.getShopPhone());
 
-        String shopOpenWeek =  item.getShopOpenWeek();
-        String shopCloseWeek = item.getShopCloseWeek();
-        String shopOpenTime  = item.getShopOpenTime();
-        String shopCloseTime = item.getShopCloseTime();
-        String workTime = "";
-
-        // Hours are shown only when both week bounds exist; times alone are dropped. Example: open
-        // week A, close week B, times 9:00 and 18:00 give "A至B" and "9:00--18:00" on two lines; A
-        // and B with no times give "A至B" and a trailing newline; with no week the text is empty.
-        if(StringUtils.isNotEmpty(shopOpenWeek) && StringUtils.isNotEmpty(shopCloseWeek)){
-            workTime = shopOpenWeek + "至" + shopCloseWeek + "\n";
-            if(StringUtils.isNotEmpty(shopOpenTime) && StringUtils.isNotEmpty(shopCloseTime)){
-                String mTime = shopOpenTime + "--" + shopCloseTime;
-                workTime = workTime + mTime;
-            }
-        }
+        String workTime = buildWorkTime(item);
         Log.d("LF","workTime:"+workTime);
         helper.setText(R.id.item_stores_work_time, workTime);
         String mAddress = item.getBlShopAddress();
@@ -93,4 +92,31 @@
                 .addOnClickListener(R.id.item_stores_state2)
                 .addOnClickListener(R.id.item_stores_state3);
     }
+
+    // Puts the week range and the time range on their own lines, each only when both of its
+    // bounds exist. Example: open week A, close week B, times 9:00 and 18:00 give "A至B" and
+    // "9:00--18:00" on two lines; A and B with no times give "A至B" alone; times with no week
+    // give "9:00--18:00" alone. With neither range the no-hours text is returned.
+    private String buildWorkTime(SaasShopsEntity.ResultEntity item) {
+        String weekRange = buildRange(item.getShopOpenWeek(), item.getShopCloseWeek(), "至");
+        String timeRange = buildRange(item.getShopOpenTime(), item.getShopCloseTime(), "--");
+        if (StringUtils.isEmpty(weekRange) && StringUtils.isEmpty(timeRange)) {
+            return mNoWorkTimeText;
+        }
+        if (StringUtils.isEmpty(weekRange)) {
+            return timeRange;
+        }
+        if (StringUtils.isEmpty(timeRange)) {
+            return weekRange;
+        }
+        return weekRange + "\n" + timeRange;
+    }
+
+    // Joins two bounds with the separator when both exist; a missing bound gives an empty string.
+    private String buildRange(String start, String end, String separator) {
+        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+            return "";
+        }
+        return start + separator + end;
+    }
 }
